When the app enters through a pending intent that cannot be started, for example a link no installed app handles, the exception escapes from the entry screen and the intent stays set, so the next attempt fails the same way. First entry also records onboarding as complete when the onboarding screen failed to open.

A pending intent that fails to start should be reported like other launch failures and dropped, and the user should then reach the normal camera or onboarding screen. The first-enter mark should be saved only once onboarding has really started.

Both `defaultEnter` and `firstEnter` contain two launches, and a call tries only one of them. The first is the shared `pendingIntent`, if one is set, and the second is the method's own screen. The second launch is wrapped in a try block whose catch logs the exception, posts an "ERROR" report and builds a dialog. The first launch has no such protection: `startActivity(pendingIntent)` stands bare inside the null check, so anything it throws leaves the method.

The order of statements in that block makes the failure worse. `pendingIntent = null` comes after `startActivity`, so a throw skips it. Because the field lives in the companion, the same bad intent is still there for any other instance of the activity in the same process. A second try to enter would then meet the same exception instead of moving on.

Take a concrete case: `pendingIntent` holds an `ACTION_VIEW` intent for a scheme that nothing on the device handles, and `defaultEnter` is called. Under the present lines `startActivity` throws `ActivityNotFoundException`, the clearing line and `finish()` are never reached, no report is posted, and the exception goes to the caller. Unless a caller catches it, which I doubt, the app crashes on its first screen.

The second fault is in `firstEnter` alone. Its catch block ends after colouring the dialog buttons and falls out of the try statement, so control reaches `saveStringPrefAndCookie("firstEnter", "complete", false)` whether or not onboarding opened. The comment above that call says so openly. With no pending intent, `isInstantApp` false and a `startActivity` that throws, the user sees an error dialog and the preference still becomes "complete". That value claims something that never happened, and whatever reads it probably trusts it.

I treat these as one problem: a launch that fails during entry is not treated as a failure everywhere. In one place it escapes, and in the other it is recorded as success. Fixing only the first would leave `firstEnter` wrong, and it would now be the screen reached after a bad pending intent, so the two belong together.

For the pending intent I have to choose what happens after the failure. One option is to show the same error dialog as for the camera screen. I prefer to fall through to the normal screen. A broken link or a missing handler says nothing about whether the app itself can run, and a dialog would block a user whose camera or onboarding screen would open perfectly well. The dialog makes sense where there is nothing left to try, and that remains its role.

Both methods contain the same pending-intent block, so I put the guarded version in one private method, `enterPendingIntent`, which returns whether the activity has moved on. It copies the field into a local, sets the field to null, and only then calls `startActivity`. Clearing first means that success and failure leave the same state, and there is no second place in a catch block where the clearing could be forgotten. On success it calls `finish()` and returns true, and the enter method returns at once, as it does today.

With the unhandled `ACTION_VIEW` intent from before, the new lines give this sequence: `pendingIntent` becomes null, `startActivity` throws, the exception is logged and reported, and `enterPendingIntent` returns false. `defaultEnter` then goes on to build its own intent for the camera screen. In `firstEnter` the same input leads to onboarding, and once onboarding starts, the mark is saved. That is right, because onboarding was what the user actually got.

The failure should also be reported, otherwise a fallback would hide it from us completely. The report is currently built by hand in both catch blocks from the app version, the OS version, the device and the stack trace. A third copy would be hard to defend, so I move that construction into `postLaunchError` and call it from all three places. The key "ERROR", the nesting and the strings have to stay exactly as they are, since whatever receives the reports probably depends on that shape. I leave the dialogs out of this, because sharing them is not needed for the fix and would risk changing their text.

For the first-enter mark, the simplest correction is a `return` at the end of the catch block in `firstEnter`. Moving the save into the try block would also work, but an exception from saving would then be caught and presented as a launch failure, after the activity had already called `finish()`. With the early return, the save keeps its position after the try statement and runs only when `startActivity` has succeeded.

Some paths need to stay as they are. An instant app in `firstEnter` still goes straight to `defaultEnter`, so it gets the new pending-intent handling through that method and still leaves the mark unsaved. A pending intent that starts normally also leaves the mark unsaved, because `firstEnter` returns before it gets that far. With no pending intent, `enterPendingIntent` returns false immediately, and the method continues exactly where it did before.

If the pending intent fails and the normal screen fails as well, two reports are posted, one for each exception, and the dialog appears for the second. I think this is acceptable, because they are separate failures with different stack traces. I keep catching `Exception` rather than only `ActivityNotFoundException`, because a `SecurityException` from a target that is not exported should lead to the same fallback, and the existing launches already catch that broadly.

The callers need no change. `NavigateAfterCheckAction` picks `defaultEnter` or `firstEnter` from `hasServerUrl`, and `StartupFlowAction` calls `defaultEnter`; both keep the same signatures and simply stop receiving this exception. Several comments do become untrue, though: the file header, the note on `pendingIntent`, the descriptions of both enter methods, and the remark above the save call. I correct them along with the code.

A test should set `pendingIntent` to an intent whose launch throws, call each enter method, and check that nothing escapes, that the field is null, that one report is posted and that the normal screen is started. A second test should make the onboarding launch throw and check that the `firstEnter` preference is not written, while a successful launch still writes "complete". A third should start a valid pending intent and confirm that the activity finishes, that no other screen is launched and that the mark stays unsaved.

@@ -2,9 +2,9 @@
  * Splash activity that starts the app. It applies a theme (a separate applier on API 31+), loads
  * the build type and flags from stored values, and passes intent payloads to metrica. It starts
  * metrica if needed, then launches LocaleApi with a startup-permissions action. defaultEnter and
- * firstEnter move on to a pending intent if one is set, otherwise to the camera or onboarding
- * screen by class name. If the launch throws, they post an error report and show a dialog instead
- * of finishing.
+ * firstEnter move on to a pending intent if one is set and can be started, otherwise to the camera
+ * or onboarding screen by class name. Any launch that throws is posted as an error report. If the
+ * camera or onboarding launch throws, they also show a dialog instead of finishing.
  */
 package ru.talvomex.mmrs
 
@@ -32,8 +32,8 @@
 
     companion object {
         /**
-         * Lives in the companion, so it is shared by every instance. The enter methods start it at
-         * most once and then clear it to null.
+         * Lives in the companion, so it is shared by every instance. The enter methods clear it to
+         * null just before starting it, so it is tried at most once, even when the launch fails.
          */
         var pendingIntent: Intent? = null
     }
@@ -120,14 +120,51 @@
     }
 
     /**
-     * A pending intent takes precedence over the camera screen. finish() runs only after
-     * startActivity succeeds, so on failure this activity stays open to host the error dialog.
+     * Starts the pending intent, if one is set, and finishes this activity. Returns false when
+     * there is no pending intent or it cannot be started, so that the caller goes on to its own
+     * screen.
+     */
+    private fun enterPendingIntent(): Boolean {
+        val target = pendingIntent ?: return false
+
+        // Cleared before the launch, so an intent that cannot be started is not tried again.
+        pendingIntent = null
+
+        try {
+            startActivity(target)
+            finish()
+            return true
+        } catch (e: Exception) {
+            Log.e(
+                "CameraAR-epac",
+                "enterPendingIntent() startActivity exception: " + e.stackTraceToString()
+            )
+            postLaunchError(e)
+            return false
+        }
+    }
+
+    private fun postLaunchError(e: Exception) {
+        val appVersion = getVersionAndBuildNumber()
+        val osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val deviceInfo = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        // The report nests OS version, then device, then stack trace. For example, {"Android
+        // 14 (API 34)": {"Google Pixel 7": trace}} is paired with the app version.
+        val errorInfo = mapOf(
+            Pair(osVersion, mapOf(Pair(deviceInfo, e.stackTraceToString())))
+        )
+
+        "ERROR".postValue(Pair(appVersion, errorInfo))
+    }
+
+    /**
+     * A pending intent takes precedence over the camera screen, which is opened when there is none
+     * or it cannot be started. finish() runs only after startActivity succeeds, so if the camera
+     * launch fails this activity stays open to host the error dialog.
      */
     fun defaultEnter() {
-        if (pendingIntent != null) {
-            startActivity(pendingIntent)
-            pendingIntent = null
-            finish()
+        if (enterPendingIntent()) {
             return
         }
 
@@ -147,17 +184,7 @@
                 "defaultEnter() startActivity exception: " + e.stackTraceToString()
             )
 
-            val appVersion = getVersionAndBuildNumber()
-            val osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
-            val deviceInfo = "${Build.MANUFACTURER} ${Build.MODEL}"
-
-            // The report nests OS version, then device, then stack trace. For example, {"Android
-            // 14 (API 34)": {"Google Pixel 7": trace}} is paired with the app version.
-            val errorInfo = mapOf(
-                Pair(osVersion, mapOf(Pair(deviceInfo, e.stackTraceToString())))
-            )
-
-            "ERROR".postValue(Pair(appVersion, errorInfo))
+            postLaunchError(e)
 
             val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialog)
 
@@ -184,7 +211,7 @@
 
     /**
      * Instant apps skip onboarding and go through defaultEnter. Otherwise a pending intent wins,
-     * and onboarding is launched only when there is none.
+     * and onboarding is launched only when there is none or it cannot be started.
      */
     fun firstEnter() {
         if (isInstantApp) {
@@ -192,10 +219,7 @@
             return
         }
 
-        if (pendingIntent != null) {
-            startActivity(pendingIntent)
-            pendingIntent = null
-            finish()
+        if (enterPendingIntent()) {
             return
         }
 
@@ -212,15 +236,7 @@
         } catch (e: Exception) {
             Log.e("CameraAR-epac", "firstEnter() startActivity exception: " + e.stackTraceToString())
 
-            val appVersion = getVersionAndBuildNumber()
-            val osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
-            val deviceInfo = "${Build.MANUFACTURER} ${Build.MODEL}"
-
-            val errorInfo = mapOf(
-                Pair(osVersion, mapOf(Pair(deviceInfo, e.stackTraceToString())))
-            )
-
-            "ERROR".postValue(Pair(appVersion, errorInfo))
+            postLaunchError(e)
 
             val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialog)
 
@@ -241,11 +257,12 @@
                 .setTextColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
             dlg.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(ResourcesCompat.getColor(resources, R.color.colorAccent, null))
-        }
-
-        // Reached after both a successful launch and a failed one, since the catch block does not
-        // return. It is not reached on the instant-app or pending-intent paths, so those leave the
-        // first-enter mark unsaved.
+            // Onboarding did not open, so the first-enter mark must stay unsaved.
+            return
+        }
+
+        // Reached only after onboarding has been started. It is not reached for instant apps or
+        // when a pending intent was started, so those leave the first-enter mark unsaved.
         saveStringPrefAndCookie("firstEnter", "complete", false)
     }
 }
